The approval ticket list groups tickets under date headers, but a header shows only the date. When someone scrolls a long approval list, there is no quick way to see how many tickets fall on a given day without counting the rows by hand. I'd like an optional mode where each date header also shows how many tickets sit under it, such as the date followed by "(3)". Headers must stay date-only unless the screen opts in, so existing screens look the same. Counts must stay right after further pages are loaded and merged into the list.

Today the adapter builds one list, ticketList, that interleaves header entries with tickets. getGroupedListData adds a header whenever the formatted apply date changes, and then adds the ticket. When a header is bound, onBindViewHolder formats the header's apply time with DateUtils.getDate and ConstantsData.SettingDatas.DATE_FORMAT, then puts that string into headerViewHolder.textview. The date string is the only thing the header carries. Nothing tells the user how large each group is.

The first decision is where the count comes from. getGroupedListData already stamps every ticket with sectionFirstPosition, the index of its header. So I could count the tickets whose sectionFirstPosition equals the header's position. The method's own comment warns that those indexes assume sectionList starts empty, though, and getTicketList hands out the live list. A caller can change it in place, and the stamps would then fall out of step. Scanning forward from the header position is more robust. I count rows until the next entry whose isHeader is true, or until the end of ticketList. That depends only on the list as it stands at bind time, which is the same list getItemViewType and onBindViewHolder already read.

I could instead store the count on the header object while grouping. But ApplyTicketInfo is defined elsewhere and I don't want to add a field to it for this. The header constructor's arguments are already taken by the isHeader flag, the first-ticket index and sectionManager. Computing the count at bind time keeps the change inside this adapter and leaves getGroupedListData untouched. That matters because getGroupedListData is a public static method that other code may call directly.

The scan is linear in the size of one group, and it runs only when a header is bound. Groups are one day's tickets from a paged list, so this costs nothing noticeable. I'll put it in a small private helper next to getTicketList. It starts at headerPosition + 1, stops at the first header, and returns the number of rows it passed. It also returns 0 when the given position is not a header, so a stray call cannot produce a misleading number.

The option has to be off by default. The fragment builds the adapter with new ApproveApplyTicketAdapter(0) and never asks for counts, so its headers must keep showing exactly the date string. I'll add a boolean field that defaults to false and a setter to switch it. I'll also add a two-argument constructor that takes isOver and the flag. It delegates to the existing one-argument constructor, so screens that know up front can configure it in one step. The existing constructor keeps its signature and its behaviour.

For the text I'll use a format constant, "%1$s (%2$d)", with String.format and Locale.getDefault(). That way the number is rendered the way the device locale expects. It needs an import of java.util.Locale next to the existing java.util imports. I'd rather keep the pattern in a named constant than inline it in the bind code. If it later moves to a string resource, there is one place to change. The layout side stays as it is: the same header_item and the same textview binding.

The header branch of onBindViewHolder becomes a check on the flag. When the flag is off it calls setText(date) exactly as today. When it is on it calls the helper with the header's own position and sets the formatted string. The date itself is still produced by the same DateUtils.getDate call with the same format. So the date part of the header stays identical to the string that split the groups during grouping.

Here is an example. Take tickets A and B on one day and C on the next, loaded with setListData. getGroupedListData gives ticketList = [header, A, B, header, C]. Today the header at position 0 shows the first date and the header at position 3 shows the second date. With the option on, position 0 scans positions 1 and 2, stops at the header at 3, and shows the first date followed by " (2)". Position 3 scans position 4, reaches the end of the list, and shows the second date followed by " (1)".

Now a second example with paging. addListData receives a new page [D] where D shares C's date. It strips the old headers, puts the old tickets in front to form [A, B, C, D], and regroups into [header, A, B, header, C, D]. The second header now shows " (2)". It updates correctly because the count is read from the rebuilt list rather than stored from the earlier page. There is another edge case. Tickets are not sorted, so equal dates that are not adjacent get separate headers. Each of those headers counts only its own run, and that matches what the user sees beneath it. An empty list produces no headers, so the helper is never called.

On refreshing: neither data setter notifies the RecyclerView, and the class comment says so. I'll keep that convention for the new setter and document it. Toggling the option changes nothing on screen until the caller refreshes the adapter. This matches how the fragment already drives the adapter after setListData and addListData. The class comment also gets a sentence about the optional count, so the overview stays accurate.

Some things don't change: content row binding through onBindData, view type selection, item count, the listener wiring, and getGroupedListData's output. The constant, the field and the helper are private. The public surface grows only by the setter and the extra constructor.

A test should pin down a few things. With the option off, the header text equals the bare formatted date. With it on, the header for [header, A, B, header, C] reads "(2)" and "(1)" after the respective dates. After addListData with a same-day page, the merged group's header reflects the combined count. The helper returns 0 for a content position.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then all read that one list, so header and content
  * positions line up with it. Content rows are filled by onBindData, and taps on a row or its
  * detail button go to the OnSubscribeSelectedListener. Neither data setter notifies the
- * RecyclerView, so callers must refresh it after changing data.
+ * RecyclerView, so callers must refresh it after changing data. Optionally, each date header can
+ * also show how many tickets follow it in its group; this is off by default, and the count is
+ * read from ticketList whenever a header is bound, so it follows regrouping by addListData.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -34,6 +36,7 @@
 import com.selneria.framework.utils.RxContextManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApproveApplyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,8 +55,29 @@
 
     private int mIsOver;
 
+    /**
+     * Pattern for a header that shows its ticket count: the formatted date, then the count in
+     * parentheses.
+     */
+    private static final String SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * When true, each date header also shows how many tickets follow it in its group. Off by
+     * default, so headers show only the date.
+     */
+    private boolean mShowSectionCount;
+
     public ApproveApplyTicketAdapter(int isOver) {
         this.mIsOver = isOver;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether date headers show the number of
+     * tickets in their group.
+     */
+    public ApproveApplyTicketAdapter(int isOver, boolean showSectionCount) {
+        this(isOver);
+        this.mShowSectionCount = showSectionCount;
     }
 
     /**
@@ -196,7 +220,15 @@
             String date = DateUtils.getDate(RxContextManager.context(), spareApplyOrder
                     .getApplyTime(), ConstantsData.SettingDatas.DATE_FORMAT);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.textview.setText(date);
+            if (mShowSectionCount) {
+                // Counted from ticketList at bind time, so it matches the rows that currently
+                // follow this header, including tickets merged in by addListData.
+                int count = getSectionTicketCount(position);
+                headerViewHolder.textview.setText(String.format(Locale.getDefault(),
+                        SECTION_COUNT_FORMAT, date, count));
+            } else {
+                headerViewHolder.textview.setText(date);
+            }
         } else {
             onBindData((SpareAppleViewHolder) holder, spareApplyOrder, listener, mIsOver);
         }
@@ -300,6 +332,24 @@
         return ticketList;
     }
 
+    /**
+     * Counts the tickets after the header at headerPosition, up to the next header or the end of
+     * ticketList. Returns 0 when that position does not hold a header.
+     */
+    private int getSectionTicketCount(int headerPosition) {
+        if (!ticketList.get(headerPosition).isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ticketList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
@@ -318,6 +368,14 @@
 
     public void setSubscribeSelectedListener(OnSubscribeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ticket count in date headers on or off. Like the data setters, this does not
+     * notify the RecyclerView, so callers must refresh it for headers already shown to change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.mShowSectionCount = showSectionCount;
     }
 
     /**
